Once the device's time sets have been read, the HCL screen offers no way to read them again. If the replies stop and the read times out partway through, the user has to leave and reopen the screen to get the device's current settings and room selection. Tapping the device icon should start a fresh read from the first time set. A tap while a read is already running should be ignored.

Today the read of the time sets is set up once, at the end of initData. It shows the loading dialog and posts a start 500 ms later, which sets polling and pollIndex = 1, sends the first query and schedules pollTask. It also arms a timeout on timeoutHandler: 5000 ms for mode 35 and 6000 ms otherwise. When the timeout fires it sets pollIndex back to -1, clears polling and all pending resends, and shows the success text even if only a few indexes answered. After that, nothing on the screen can start the sequence again. For a mode 35 device that stops replying at index 7, the user is left with a half-filled mTimeSetMaps and whatever selection index 6 reported.

I want to move the whole start sequence into one private method. initData calls it once, and a click listener on idIvIcon calls it as well. The icon already identifies the device, and the generated binding attaches no click handler to it, so it is free for this use. The menu button already opens the inherited settings menu, so reusing it would be confusing. The listener only calls the method when pollIndex is -1. The timeout and both end-of-read paths in the SensorNotifier callback reset pollIndex to -1, so a tap is ignored during a read and accepted once a read has ended. A tap on a device whose last index was 4 mid-read does nothing. A tap after the 5000 ms timeout restarts at index 1 with a fresh 5000 ms timeout.

One gap remains. During the first 500 ms pollIndex is still -1, so a second quick tap would queue a second start and a second timeout. To keep restarts clean, the method first clears both pollHandler and timeoutHandler. The delayed start is then posted on pollHandler instead of the inherited handler. A restart cancels the pending start together with any stray resend, and onDestroy now drops a pending start too. Both handlers are probably bound to the main looper, so the order of events does not change. The pollHandler field comment has to say that it also holds the delayed start. Its statement that clearing it leaves the timeout in place stays true.

DeviceCommands.resetStatus() stays in initData, so it runs only once. A re-read also replaces hcl.ctrAddress with whatever the device reports, which discards an unsaved pick in the grid. That is the point of reading the device again, and the method's comment says so. The timeout callback and the callback's end paths stay as they are.

A test should check three things. A tap after a timed-out read queries index 1 again and re-arms the timeout. A tap while pollIndex is, say, 4 sends nothing. Two taps within 500 ms produce a single query for index 1 and a single timeout.

@@ -64,7 +64,8 @@
     private int pollIndex = -1;
     /**
      * Resends and the timeout use separate handlers, so clearing every pending resend on
-     * pollHandler leaves the timeout in place.
+     * pollHandler leaves the timeout in place. pollHandler also holds the delayed start of a read,
+     * so clearing it cancels a read that has not begun yet.
      */
     private Handler pollHandler = new Handler();
     /**
@@ -192,11 +193,28 @@
         groupAdapter.setData(Groups.getInstance().get());
         DeviceCommands.resetStatus();
 
+        // Tapping the device icon reads the time sets again, for example after a read that timed
+        // out; the tap is ignored while a read is running.
+        idIvIcon.setOnClickListener(v -> {
+            if (pollIndex == -1) {
+                startReading();
+            }
+        });
+        startReading();
+    }
+
+    /**
+     * Reads the time sets from index 1, first clearing any start, resend or timeout still pending
+     * from an earlier read. Replies replace the current selection, including one not yet saved.
+     */
+    private void startReading() {
+        pollHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.removeCallbacksAndMessages(null);
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_loading_data));
         // After 500 ms the read starts at index 1: one query now, then pollTask resends after 800
         // ms and every 500 ms after that until a reply clears polling.
-        handler.postDelayed(() -> {
+        pollHandler.postDelayed(() -> {
             polling = true;
             pollIndex = 1;
             DeviceCommands.queryHclTimeSet(meshAddress, pollIndex);
@@ -209,7 +227,6 @@
             pollHandler.removeCallbacksAndMessages(null);
             handler.post(() -> updateLoading(getString(R.string.loading_ac_assessories_get_data_success)));
         }, hcl.mode == 35 ? 5000 : 6000);
-
     }
 
     /**
